On the answer detail list, the top answer row and the reply rows below it follow different display rules. A liked answer never gets the praised icon that a liked reply gets. If the answer is bound again without a VIP badge, or with another badge type, the old badge can stay on screen. In either kind of row, an item without user information keeps the avatar, name and badge last shown there. Every row should reflect only its own item: the same badge and like icon rules throughout, and a default avatar, empty name and no badge when the user is missing. Liked answers should still not take focus.

The holder has two binding methods, populateView for replies and populateQuestionReplyView for the answer. Both fill the same views: avatar, user name, the VIP views and the praise count. Most of the code is the same text twice, but the copies have drifted apart, and each difference shows up as something a user could notice. The comment above the answer method even spells the drift out: it does not clear the VIP views first, and the praise drawable keeps its layout default.

The badge is the clearest case. populateView cancels any load on ivVipIcon and ivVip, hides ivVipIcon and tvVip, and only then looks at the VIP data. populateQuestionReplyView goes straight to the vip != null check. With a null vip, or a type that is neither ICON nor ICON_TEXT, nothing touches those views, so whatever the previous bind drew remains. There is a mixed case as well: going from ICON_TEXT to ICON shows the icon but never hides tvVip, so two badges can appear together.

The like state differs too. For a reply, the code picks ele_qa_icon_praised or ele_qa_icon_praise and sets it as the left compound drawable. For the answer, only the selected state, the text and the content description follow is_current_user_like. It is possible that the layout's default drawable is a selector that reacts to the selected state, and that still has to be checked. Even so, nothing in the binding guarantees that the two rows show the same picture, and I want that to be a property of the code rather than of a layout attribute.

The third gap sits in both methods. Everything about the user, including the badge reset in populateView, is inside the non-null check on the user info. When a reply arrives without a user, its content and time are replaced, but the avatar, the name and the badge stay as they were. In a recycling list that means one person's words can appear under another person's name, which is worse than showing no name at all.

Take two replies bound to the same holder. The first has a user called Ann with an ICON badge, and the second has no user info and the content "Thanks". Under the present lines the second bind skips the whole user block, so the row reads "Thanks" beside Ann's avatar, Ann's name and Ann's badge. Under the new lines the user step always runs: the pending avatar load is cancelled, ele_qa_default_user_avatar is set, the name becomes an empty string and both badge loads are cleared with the badge views hidden.

For the answer, take one that the current user likes and that has 12 likes. Today tvPraiseCount becomes selected and reads "12", with the ele_qa_has_praise description, but its drawable is whatever the layout gave it. Afterwards it reads the same text, has the same description and selected state, and also carries ele_qa_icon_praised. If the like is withdrawn and the row is bound again with 11, it carries ele_qa_icon_praise, with the upvote-count description.

The smallest remedy would be to copy the four reset lines and the drawable selection into populateQuestionReplyView. I decide against it, because that is how two such methods come to differ: a rule is added to one and not to the other. The better outcome is one place that knows how a user is drawn and one that knows how a like is drawn, with both methods handing over values. That also takes away more code than it brings in.

I also consider collapsing the two populate methods into one, but the models do not allow it cheaply. ReplyReturnVo offers getReplyUserInfo, isCurrentUserLike and getLikeCount, while ReplyItem offers getUserInfo, is_current_user_like and getLike_count. A common interface would mean touching model classes for the sake of a view concern. UcUserInfo is already shared by both, and the like state is just a boolean and a count, so private helpers taking those values are enough. The public signatures of both populate methods stay as they are.

I split the user part in two. bindUserInfo deals with the avatar and name, and always passes on to bindVip, with null when there is no user. bindVip starts with the reset and then draws a badge only for ICON or ICON_TEXT. Putting the reset at its head means no caller can forget it, and a null vip, an unknown type and a missing user all end in the same hidden state. The ICON_TEXT branch no longer needs its own line hiding ivVipIcon, since the reset has just done that.

Missing users need care with the avatar. Setting the default picture alone is not sufficient: a load started for the previous item could finish later and paint over it. So I clear the request on ivAvatar first and set the resource second. The order matters, because clearing a target probably resets its image too. The default picture is the same drawable already used as the placeholder, so the row looks like one whose avatar is still loading.

One difference between the rows I keep on purpose. A liked reply makes tvPraiseCount request focus; the answer does not. If the shared like helper requested focus, a liked answer at the top of the list could pull focus to itself whenever it is bound, which would be a new and probably unwelcome effect. So the request stays in populateView, right after the shared call, still conditional on isCurrentUserLike. It now happens after the drawable and text are set rather than before, which should make no visible difference.

There is a small cost for the answer row. Each bind now hides the text badge and shows it again only in onResourceReady. Reply rows already behave that way, and with DiskCacheStrategy.ALL the picture is probably back quickly, often straight from memory. A brief gap is preferable to a badge that belongs to an earlier state. The colour parsing inside onResourceReady I carry over as it is, since its handling of bad colour values is a separate question.

The count formatting must not shift. The helper still passes the raw number to the content description and only the visible text through getDisplayNumString, so 25999 shows as "2W" while the description receives 25999. Both getters already feed that int parameter, so handing their values to an int argument compiles the same way. The bounds call stays ahead of setCompoundDrawables, because a drawable without bounds would not be painted there.

A test should bind one holder twice and look at what is left. For the answer: ICON_TEXT followed by a null vip ends with tvVip and ivVipIcon gone, and ICON_TEXT followed by ICON ends with only the icon. For both kinds: a user followed by a missing user ends with an empty name and no badge. The like icon should be checked liked and not liked in both rows, and a liked answer should leave focus where it was. The comments that describe the old difference have to change as well, because they would otherwise document behaviour that is gone.

@@ -4,7 +4,8 @@
  * RecyclerViewHeaderFooterAdapter asks for view holders, view types, counts and binding. Adapter
  * position p > 0 maps to reply index p - 1 in a private copy of the reply list. Each ViewHolder
  * inflates the same layout and fills the avatar, name, VIP badge, content, time and like count. It
- * forwards long presses and like taps to the OnItemClickListener. Only the answer row fills the
+ * forwards long presses and like taps to the OnItemClickListener. Both kinds of row draw the user,
+ * the VIP badge and the like state by the same rules. Only the answer row fills the
  * picture grid, and tapping a picture opens the image viewer.
  */
 package com.nd.hy.android.sdp.qa.view.qa.reply;
@@ -244,72 +245,14 @@
          */
         public void populateView(ReplyReturnVo replyItem, int position) {
             if (replyItem != null) {
-                UcUserInfo replyUserInfo = replyItem.getReplyUserInfo();
-                if (replyUserInfo != null) {
-                    Glide.with(mContext)
-                            .load(FixedEbpUrl.from(replyUserInfo.getIcon()))
-                            .placeholder(R.drawable.ele_qa_default_user_avatar)
-                            .transform(new GlideCircleTransform(mContext))
-                            .into(ivAvatar);
-                    tvUserName.setText(replyUserInfo.getUcName());
-                    final VipParams vip = replyUserInfo.getVip();
-                    // Cancels pending badge loads and hides the badges before rebinding. This
-                    // keeps a recycled row from showing the previous reply's badge or receiving
-                    // its late image.
-                    Glide.clear(ivVipIcon);
-                    Glide.clear(ivVip);
-                    ivVipIcon.setVisibility(View.GONE);
-                    tvVip.setVisibility(View.GONE);
-                    if (vip != null) {
-                        // Only the types "ICON" and "ICON_TEXT" show the VIP views. For any
-                        // other type, or a null vip, the views stay cleared and hidden.
-                        if ("ICON".equals(vip.getType())) {
-                            ivVipIcon.setVisibility(View.VISIBLE);
-                            Glide.with(mContext).load(vip.getIconUrl())
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .dontAnimate()
-                                    .into(ivVipIcon);
-                        } else if ("ICON_TEXT".equals(vip.getType())) {
-                            ivVipIcon.setVisibility(View.GONE);
-                            Glide.with(mContext).load(vip.getIconUrl())
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .dontAnimate()
-                                    .into(new GlideDrawableImageViewTarget(ivVip) {
-                                        @Override
-                                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                                            super.onResourceReady(resource, animation);
-                                            tvVip.setText(vip.getValue());
-                                            tvVip.setTextColor(Color.parseColor(vip.getFgColor()));
-                                            GradientDrawable drawable = (GradientDrawable) tvVip.getBackground();
-                                            drawable.setColor(Color.parseColor(vip.getBgColor()));
-                                            tvVip.setVisibility(View.VISIBLE);
-                                        }
-                                    });
-                        }
-                    }
-                }
+                bindUserInfo(replyItem.getReplyUserInfo());
                 tvAnswerContent.setText(replyItem.getContent());
                 tvAnswerTime.setText(DateUtil.transferDate(replyItem.getCreateTime()));
-                Drawable drawable;
-                // Liked replies get the praised icon and the "has praise" description, and the
-                // count view requests focus. The other branch uses the plain icon and the
-                // upvote-count description.
+                bindPraise(replyItem.isCurrentUserLike(), replyItem.getLikeCount());
+                // Only liked replies move the focus to their count view, the answer row does not.
                 if (replyItem.isCurrentUserLike()) {
-                    drawable = mContext.getResources().getDrawable(R.drawable.ele_qa_icon_praised);
-                    // setCompoundDrawables draws nothing for a drawable without bounds, so bounds
-                    // are set to the drawable's minimum size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvPraiseCount.setContentDescription(mContext.getString(R.string.ele_qa_has_praise, replyItem.getLikeCount()));
                     tvPraiseCount.requestFocus();
-                } else {
-                    drawable = mContext.getResources().getDrawable(R.drawable.ele_qa_icon_praise);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvPraiseCount.setContentDescription(mContext.getString(R.string.ele_qa_barrier_help_upvote_count, replyItem.getLikeCount()));
                 }
-                tvPraiseCount.setCompoundDrawables(drawable, null, null, null);
-                // The selected state mirrors whether the current user liked the reply.
-                tvPraiseCount.setSelected(replyItem.isCurrentUserLike());
-                tvPraiseCount.setText(getDisplayNumString(replyItem.getLikeCount()));
                 // Returning true consumes the long press, so no ordinary click follows it.
                 rootView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -328,58 +271,15 @@
         }
 
         /**
-         * Unlike populateView, this does not clear or hide the VIP views first. A null vip or an
-         * unknown type leaves them as they were, and the praise drawable keeps its layout default.
+         * Binds the answer itself. The user, the VIP badge and the like state follow the same rules
+         * as in populateView, except that a liked answer does not request focus.
          */
         public void populateQuestionReplyView(ReplyItem replyItem, int position) {
             if (replyItem != null) {
-                UcUserInfo userInfo = replyItem.getUserInfo();
-                if (userInfo != null) {
-                    Glide.with(mContext)
-                            .load(FixedEbpUrl.from(userInfo.getIcon()))
-                            .placeholder(R.drawable.ele_qa_default_user_avatar)
-                            .transform(new GlideCircleTransform(mContext))
-                            .into(ivAvatar);
-                    tvUserName.setText(userInfo.getUcName());
-                    final VipParams vip = userInfo.getVip();
-                    if (vip != null) {
-                        if ("ICON".equals(vip.getType())) {
-                            ivVipIcon.setVisibility(View.VISIBLE);
-                            Glide.with(mContext).load(vip.getIconUrl())
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .dontAnimate()
-                                    .into(ivVipIcon);
-                        } else if ("ICON_TEXT".equals(vip.getType())) {
-                            ivVipIcon.setVisibility(View.GONE);
-                            Glide.with(mContext).load(vip.getIconUrl())
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .dontAnimate()
-                                    .into(new GlideDrawableImageViewTarget(ivVip) {
-                                        @Override
-                                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                                            super.onResourceReady(resource, animation);
-                                            tvVip.setText(vip.getValue());
-                                            tvVip.setTextColor(Color.parseColor(vip.getFgColor()));
-                                            GradientDrawable drawable = (GradientDrawable) tvVip.getBackground();
-                                            drawable.setColor(Color.parseColor(vip.getBgColor()));
-                                            tvVip.setVisibility(View.VISIBLE);
-                                        }
-                                    });
-                        }
-                    }
-                }
+                bindUserInfo(replyItem.getUserInfo());
                 tvAnswerContent.setText(replyItem.getContent());
                 tvAnswerTime.setText(DateUtil.transferDate(replyItem.getCreateTime()));
-                // Here the like state is shown only through the selected state, the count text and
-                // the content description.
-                tvPraiseCount.setSelected(replyItem.is_current_user_like());
-                tvPraiseCount.setText(getDisplayNumString(replyItem.getLike_count()));
-
-                if (replyItem.is_current_user_like()) {
-                    tvPraiseCount.setContentDescription(mContext.getString(R.string.ele_qa_has_praise, replyItem.getLike_count()));
-                } else {
-                    tvPraiseCount.setContentDescription(mContext.getString(R.string.ele_qa_barrier_help_upvote_count, replyItem.getLike_count()));
-                }
+                bindPraise(replyItem.is_current_user_like(), replyItem.getLike_count());
                 rootView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -410,6 +310,66 @@
         }
 
         /**
+         * Fills the avatar, name and VIP badge of either kind of row. Without a user the row gets
+         * the default avatar, an empty name and no badge, so nothing of an earlier bind remains.
+         */
+        private void bindUserInfo(UcUserInfo userInfo) {
+            if (userInfo == null) {
+                // Cancels a pending load first, so a late avatar cannot replace the default one.
+                Glide.clear(ivAvatar);
+                ivAvatar.setImageResource(R.drawable.ele_qa_default_user_avatar);
+                tvUserName.setText("");
+                bindVip(null);
+                return;
+            }
+            Glide.with(mContext)
+                    .load(FixedEbpUrl.from(userInfo.getIcon()))
+                    .placeholder(R.drawable.ele_qa_default_user_avatar)
+                    .transform(new GlideCircleTransform(mContext))
+                    .into(ivAvatar);
+            tvUserName.setText(userInfo.getUcName());
+            bindVip(userInfo.getVip());
+        }
+
+        /**
+         * Only the types "ICON" and "ICON_TEXT" show the VIP views. For any other type, or a null
+         * vip, the views stay cleared and hidden.
+         */
+        private void bindVip(final VipParams vip) {
+            // Cancels pending badge loads and hides the badges before rebinding. This keeps a row
+            // from showing the badge of an earlier bind or receiving its late image.
+            Glide.clear(ivVipIcon);
+            Glide.clear(ivVip);
+            ivVipIcon.setVisibility(View.GONE);
+            tvVip.setVisibility(View.GONE);
+            if (vip == null) {
+                return;
+            }
+            if ("ICON".equals(vip.getType())) {
+                ivVipIcon.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(vip.getIconUrl())
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .dontAnimate()
+                        .into(ivVipIcon);
+            } else if ("ICON_TEXT".equals(vip.getType())) {
+                Glide.with(mContext).load(vip.getIconUrl())
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .dontAnimate()
+                        .into(new GlideDrawableImageViewTarget(ivVip) {
+                            @Override
+                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                                super.onResourceReady(resource, animation);
+                                tvVip.setText(vip.getValue());
+                                tvVip.setTextColor(Color.parseColor(vip.getFgColor()));
+                                GradientDrawable drawable = (GradientDrawable) tvVip.getBackground();
+                                drawable.setColor(Color.parseColor(vip.getBgColor()));
+                                tvVip.setVisibility(View.VISIBLE);
+                            }
+                        });
+            }
+        }
+
+        /**
          * Wraps each URL as a viewer image and opens the viewer without delete and fitted to
          * width.
          */
@@ -429,6 +389,23 @@
         }
 
         /**
+         * Shows the like state of either kind of row through the icon, the selected state, the
+         * count text and the content description.
+         */
+        private void bindPraise(boolean liked, int likeCount) {
+            Drawable drawable = mContext.getResources().getDrawable(
+                    liked ? R.drawable.ele_qa_icon_praised : R.drawable.ele_qa_icon_praise);
+            // setCompoundDrawables draws nothing for a drawable without bounds, so bounds are set
+            // to the drawable's minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvPraiseCount.setCompoundDrawables(drawable, null, null, null);
+            tvPraiseCount.setSelected(liked);
+            tvPraiseCount.setText(getDisplayNumString(likeCount));
+            tvPraiseCount.setContentDescription(mContext.getString(
+                    liked ? R.string.ele_qa_has_praise : R.string.ele_qa_barrier_help_upvote_count, likeCount));
+        }
+
+        /**
          * Counts below 10000 show as is. Larger counts are divided by 10000 with integer division
          * and suffixed "W", so 9999 shows "9999" and 25999 shows "2W".
          */
